A run of rich text can be bold, italic, subscript or superscript, but it cannot be underlined or struck through. A caller who puts such a decoration on the run's Font loses it at the next change of family, size or style, and a fractional point size is rounded as well. Let callers switch underline and strikethrough on and off and ask for their state. Changing one font property must leave the rest of the font alone, including the face it was created with, so that formatting can be applied in any order.

Every font setter in SGText works the same way today. It reads the family, style and integer size from the current Font, swaps one of the three, and calls the three-argument Font constructor. That is fine as long as those three values are all a Font holds. A Java Font also holds text attributes such as underline, strikethrough, tracking and a transform, plus a fractional point size, and none of these gets through that constructor.

This is why underline can't simply be added as it stands. If I put the underline attribute on the font and a caller then calls setBold or setFontSize, the decoration vanishes without a word. The result would depend on call order: bold then underline works, underline then bold doesn't. So the feature and the rewrite of the setters belong together, and the setters are the larger part of the work.

Take a Dialog font, plain, derived to 10.5 points. Its getSize is 11, because Font rounds the point size to the nearest integer. Calling setBold(true) today builds a Dialog bold font from that 11, so the text gets bolder and also half a point larger. With the new setter only the weight attribute changes, so getSize2D still gives 10.5 and isBold is true.

A second case is a Dialog font of size 12 that is bold, italic and underlined. Today setBold(false) starts from PLAIN, puts the italic bit back and builds an italic font of size 12 with no underline. Under the new lines the weight goes to its regular value, 1.0, and nothing else is touched. The style is still ITALIC, as before, and the underline survives.

There are two places to store the decorations. One is a pair of boolean fields next to sub and sup, the way subscript and superscript are kept. The other is the Font itself. I choose the Font, because bold and italic already live there, and because a caller who passes in an already underlined Font should get a truthful answer from the run. With separate fields, the flag and the font could disagree after a setFont call.

The Font also has a practical advantage. Java 2D lays out text with a decorated font so that the decoration is painted, so code that draws with the run's font probably shows the underline with no further work. Separate flags would need every drawing path to learn about them and to draw its own line at the right offset.

For weight, posture, underline and strikethrough I use one private helper that derives a font with a single attribute replaced. That makes setBold and setItalic shorter, since they no longer rebuild a style bitmask just to save the other bit. Bold maps to WEIGHT_BOLD and italic to POSTURE_OBLIQUE, which are exactly the values at which Font reports the BOLD and ITALIC style bits, so isBold and isItalic answer as they do now.

setFontStyle takes a whole style mask, so it derives with the style and the current size together. I pass getSize2D explicitly instead of using the overload that takes only a style. I don't want to depend on how that overload treats a fractional size, and the two-argument form states what is wanted. setFontSize is simpler: deriving by float changes the point size and nothing else. The cast matters, because with an int argument deriveFont would read the number as a style.

The family needs different treatment. Deriving with a new family from a font that was loaded from a file can leave the loaded glyphs in place, whereas the present constructor call always looks the new family up. So setFontFamily copies the attribute map, replaces the family entry and constructs a fresh Font from the map. The new family is resolved as it is today, and the style, exact size and decorations come along.

One consequence deserves to be stated openly. The present setters pass getFamily back as the name, so a font created by the name of one particular face falls back to its family at the first change. Deriving keeps the face name. That is what leaving the rest alone means, but it also means that setBold(false) on a font named after a bold face still draws with that face. isBold already reports false for such a font if it was created with the plain style, and choosing the family by name brings back the regular face.

For fonts built from a family name, a style and an integer size, which is how callers such as SGTextPane and Util create their runs, the family, style and size after each setter are what they are now. The SGText(null,null) that ATextStyle creates also stays legal. The precondition is unchanged: the font has to be set before a property of it is read or altered. The new accessors share that precondition, and the comment at the top of the file should say so.

Reading the decorations back takes some care. A font that was never underlined may have no underline entry at all, while one that had its underline switched off may carry the value -1, which TextAttribute documents as no underline. The getter has to treat both as false and any other value as true. Strikethrough is a Boolean, so comparing with Boolean.TRUE covers both the missing entry and an explicit false.

I leave RichTextInterface alone, since a new method there would force every implementor to follow. The new accessors are therefore on SGText only. SGTextPane moves colour, subscript and superscript between a run and its Swing attributes and builds a new plain Font on the way back, so it probably needs its own follow-up before an underline survives a round trip through the editor. That still has to be checked there and does not hold up this class.

Tests should use the logical Dialog family, so that they don't depend on installed fonts. They should set underline and strikethrough, run each of the five existing property setters, and check that both decorations are still on. Another case starts at 10.5 points and checks getSize2D after changes of family, style, bold and italic, and then that setFontSize(14) gives exactly 14. Switching each decoration on and off again should report false without disturbing the other one, and the four combinations of bold and italic should give the same getFontStyle values as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one run of rich text: its string, a Font, a color, subscript and superscript flags and an
- * optional format string. The font setters never change the Font in place. Each one builds a new
- * Font from the current family, style and size with one part replaced. So the font must be
- * non-null before any of those setters or the family, size and style getters are called.
+ * optional format string. The font setters never change the Font in place. Each one replaces it
+ * with a new Font that differs in one property and keeps the rest, including a fractional size
+ * and text attributes such as tracking. Underline and strikethrough are attributes of the Font
+ * too, not separate flags. So the font must be non-null before any of those setters or the
+ * family, size, style, underline and strikethrough getters are called.
  */
 package com.ralnoro.graphics.sg.elements;
 
@@ -10,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a single piece of rich text such as within an axis
@@ -17,6 +23,12 @@
  * set of formatting applied like a specific font and color.
  */
 public class SGText implements RichTextInterface{
+    /**
+     * The value TextAttribute.UNDERLINE has when there is no underline. TextAttribute documents
+     * it but defines no constant for it.
+     */
+    private static final Integer UNDERLINE_OFF = Integer.valueOf(-1);
+
     private Font    font;
     private Color   color;
     /**
@@ -93,8 +105,14 @@
     }
 
     public void setFontFamily(String family){
-        // Keeps the current style and size and swaps only the family.
-        font = new Font(family, font.getStyle(), font.getSize());
+        // Copies every attribute and swaps only the family. This constructs a Font instead of
+        // deriving one, because a font derived from one loaded from a file can keep the loaded
+        // glyphs whatever family is asked for.
+        Map<TextAttribute, Object> attributes =
+            new HashMap<TextAttribute, Object>(font.getAttributes());
+
+        attributes.put(TextAttribute.FAMILY, family);
+        font = new Font(attributes);
     }
 
     public int getFontSize(){
@@ -102,7 +120,8 @@
     }
 
     public void setFontSize(int size){
-        font = new Font(font.getFamily(), font.getStyle(), size);
+        // The cast selects the size overload. An int argument would be taken as a style.
+        font = font.deriveFont((float) size);
     }
 
     public int getFontStyle(){
@@ -110,7 +129,8 @@
     }
 
     public void setFontStyle(int style){
-        font = new Font(font.getFamily(), style, font.getSize());
+        // getSize2D keeps a fractional size that getSize would round.
+        font = font.deriveFont(style, font.getSize2D());
     }
 
     public boolean isBold(){
@@ -118,17 +138,9 @@
     }
 
     public void setBold(boolean bold){
-        // Rebuilds the style bitmask from PLAIN so the italic bit survives. For example, a
-        // BOLD|ITALIC font given setBold(false) becomes PLAIN|ITALIC, which is ITALIC.
-        int style = Font.PLAIN;
-
-        if( font.isItalic() )
-            style |= Font.ITALIC;
-
-        if( bold )
-            style |= Font.BOLD;
-
-        font = new Font(font.getFamily(), style, font.getSize());
+        // Only the weight changes, so a BOLD|ITALIC font given setBold(false) becomes ITALIC.
+        applyAttribute(TextAttribute.WEIGHT,
+                       bold ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
     }
 
     public boolean isItalic(){
@@ -136,15 +148,43 @@
     }
 
     public void setItalic(boolean italic){
-        // Mirrors setBold: it keeps the current bold bit and replaces only the italic bit.
-        int style = Font.PLAIN;
+        // Mirrors setBold: only the posture changes, so the current weight survives.
+        applyAttribute(TextAttribute.POSTURE,
+                       italic ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+    }
 
-        if( italic )
-            style |= Font.ITALIC;
+    /**
+     * Tells whether the font of this run is underlined, whether that was asked for through
+     * setUnderline or came with the Font itself.
+     */
+    public boolean isUnderline(){
+        // The attribute can be missing as well as switched off.
+        Object value = font.getAttributes().get(TextAttribute.UNDERLINE);
 
-        if( font.isBold() )
-            style |= Font.BOLD;
+        return value != null && !UNDERLINE_OFF.equals(value);
+    }
 
-        font = new Font(font.getFamily(), style, font.getSize());
+    public void setUnderline(boolean underline){
+        applyAttribute(TextAttribute.UNDERLINE,
+                       underline ? TextAttribute.UNDERLINE_ON : UNDERLINE_OFF);
+    }
+
+    /**
+     * Tells whether the font of this run is struck through, whether that was asked for through
+     * setStrikeThrough or came with the Font itself.
+     */
+    public boolean isStrikeThrough(){
+        return Boolean.TRUE.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+    }
+
+    public void setStrikeThrough(boolean strikeThrough){
+        applyAttribute(TextAttribute.STRIKETHROUGH, Boolean.valueOf(strikeThrough));
+    }
+
+    /**
+     * Replaces the font with one that differs from it only in the given attribute.
+     */
+    private void applyAttribute(TextAttribute key, Object value){
+        font = font.deriveFont(Collections.singletonMap(key, value));
     }
 }
